The login rules here say little about what happens when the user leaves something out. The empty password case checks the prompt and that no request goes out, but not that the user stays logged out with the login screen still open. Submitting with both fields empty is not covered, nor is filling in the password after being stopped and trying again. Cover these, so a login screen that closes, submits a blank form or gets stuck after the first stop is caught. Every check made today must remain.

The empty password case opens the login screen, types a phone number, presses the button, waits for things to settle, and then checks two facts: the toast equals the password_NotIsEmpty string, and nothing is sent to v15/user/login.html. Both are right, but they describe only the moment of refusal. The case throws away the screen that openLogin returns, so it has nothing to ask whether that screen is still there.

The failed login case is stricter about the aftermath. It keeps the returned OtherLoginActivity and checks that isLogin is false and that the screen is not finishing. An attempt stopped before any request should meet at least the same standard, since the user has even less reason to be moved elsewhere. Today a login screen that shows the right toast and then finishes itself passes the empty password case, and that is the gap I want to close first.

Two further situations follow from the same rule. One is the completely blank form, with neither phone nor password. The other is the natural next step after the prompt: the user adds the password and presses the button again. If the first press left some flag set that blocks later presses, neither existing login case would notice, because each presses the button exactly once.

For the blank form I check only that nothing is sent, that the user is logged out and that the screen stays open. I do not pin a message there. The screen may complain about the phone or about the password first, and these lines establish only the password text for a form with a phone number in it. Guessing a string would turn an unconfirmed ordering into a requirement.

For the second attempt, I submit 13800000000 with an empty password, settle, and confirm that run.sent gives null. That check in the middle matters: without it, a request sent by the first press could satisfy the later wait and the case would prove nothing. Then I submit the same phone with "wrong" and wait for the login request. I prepare no reply for that path, just as the failed login case does not, so the attempt should end the same way: logged out, screen open. Using a successful reply instead would need a response body that I would have to invent, and the point here is that the request leaves at all. One thing to check is whether the screen ignores presses that come very close together; if it does, the second press may need more time after the first.

Several cases now share the same steps, so I put typing both fields and pressing the button into one small helper, and the two closing assertions into another. The failed login case moves onto both. It still types the same phone and "wrong", waits for the same request, settles, and asserts the same two facts, so it loses nothing. The alternative, copying the field lookups and casts into each new case, would hide the one thing that differs between them, which is the pair of values typed.

I leave the original empty password case typing only the phone. There the password field is never touched, which also exercises the state the screen opens in. The helper always writes both fields, so routing this case through it would replace an untouched field with one explicitly set to an empty string. It is a small difference, but keeping it costs nothing. That case only gains the returned screen and the check on it at the end.

With a screen that finishes after the toast, the present empty password case passes; afterwards it fails on isFinishing. With a screen that accepts only one press, nothing fails at present, while the second-attempt case stops waiting for a request that never comes. The class comment lists the rules covered, so it has to mention the blank form and the retry as well.

@@ -1,7 +1,8 @@
 /*
  * The rules and error paths the account and Mine jobs rest on, from the launcher: a logged-out user's Mine entries
- * lead to the login screen, an empty password sends nothing, an empty footprint list shows the empty prompt, and
- * a failed login request leaves the user logged out on the login screen.
+ * lead to the login screen, an empty form or password sends nothing and leaves the login screen open for another
+ * try, an empty footprint list shows the empty prompt, and a failed login request leaves the user logged out on
+ * the login screen.
  */
 package com.dalterel.ztc;
 
@@ -25,6 +26,18 @@
         MineJobsTest.openMine(run, loggedIn ? AppRun.TESTER : null);
     }
 
+    /** Types both login fields, either of which may be empty, and presses the login button. */
+    private void submitLogin(String phone, String password) throws Exception {
+        ((EditText) JobWait.shown(run, R.id.et_phone)).setText(phone);
+        ((EditText) JobWait.shown(run, R.id.et_Pwd)).setText(password);
+        JobWait.shown(run, R.id.btn_login).performClick();
+    }
+
+    private static void assertLoggedOutOn(OtherLoginActivity login) {
+        assertFalse(BaseApplication.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loggedOutCollectionsAndFollowsAskForLogin() throws Exception {
         openMine(false);
@@ -38,12 +51,34 @@
 
     @Test
     public void emptyPasswordSendsNothing() throws Exception {
-        AccountJobsTest.openLogin(run);
+        OtherLoginActivity login = AccountJobsTest.openLogin(run);
         ((EditText) JobWait.shown(run, R.id.et_phone)).setText("13800000000");
         JobWait.shown(run, R.id.btn_login).performClick();
         JobWait.settle();
         assertEquals(run.app.getString(R.string.password_NotIsEmpty), JobWait.toast());
         assertNull(run.sent("v15/user/login.html"));
+        assertLoggedOutOn(login);
+    }
+
+    @Test
+    public void emptyFormSendsNothing() throws Exception {
+        OtherLoginActivity login = AccountJobsTest.openLogin(run);
+        submitLogin("", "");
+        JobWait.settle();
+        assertNull(run.sent("v15/user/login.html"));
+        assertLoggedOutOn(login);
+    }
+
+    @Test
+    public void passwordAddedAfterTheEmptyOneIsSent() throws Exception {
+        OtherLoginActivity login = AccountJobsTest.openLogin(run);
+        submitLogin("13800000000", "");
+        JobWait.settle();
+        assertNull(run.sent("v15/user/login.html"));
+        submitLogin("13800000000", "wrong");
+        JobWait.sent(run, "v15/user/login.html");
+        JobWait.settle();
+        assertLoggedOutOn(login);
     }
 
     @Test
@@ -59,12 +94,9 @@
     @Test
     public void failedLoginKeepsTheUserLoggedOut() throws Exception {
         OtherLoginActivity login = AccountJobsTest.openLogin(run);
-        ((EditText) JobWait.shown(run, R.id.et_phone)).setText("13800000000");
-        ((EditText) JobWait.shown(run, R.id.et_Pwd)).setText("wrong");
-        JobWait.shown(run, R.id.btn_login).performClick();
+        submitLogin("13800000000", "wrong");
         JobWait.sent(run, "v15/user/login.html");
         JobWait.settle();
-        assertFalse(BaseApplication.getInstance().isLogin());
-        assertFalse(login.isFinishing());
+        assertLoggedOutOn(login);
     }
 }
